The number of plant attempts per 16 by 16 area is fixed at 70 to 249, with no way to change it. Biome sources that want sparser or denser ground cover need to set their own inclusive minimum and maximum. Bad bounds should be rejected, and the default must stay as it is.

Today `place` draws its attempt count as `baseCount + random.nextInt(countRange)`. With the field values of 70 and 180 this gives 70 to 249 attempts. Both fields are private and nothing writes to them after construction, so every caller gets the same density. The one known caller builds the decorator with only a seed, so that path has to keep behaving exactly as it does now.

I want a public method, `setAttempts(min, max)`, that takes inclusive bounds, because that is how someone tuning density thinks about it. I could expose `baseCount` and `countRange` directly, but that invites the classic off-by-one: a range of 180 means a maximum of 249, not 250. It also lets a caller pass a range of 0, which `nextInt` rejects only later, inside `place`. Converting once, with `countRange = max - min + 1`, keeps the internal form and the draw unchanged. The default case is then the same as `setAttempts(70, 249)`.

The method throws IllegalArgumentException when min is negative, when max is below min, or when max minus min equals Integer.MAX_VALUE. That last case is the only way the plus one can overflow to a negative bound, since min is at least 0 and max is at least min. Within these bounds, `baseCount + nextInt(countRange)` is at most max, so the sum cannot overflow. An equal pair is allowed. For example, `setAttempts(5, 5)` gives a `countRange` of 1, and `nextInt(1)` is always 0, so there are exactly 5 attempts. One random draw is still consumed there, so the x, z and plant draws after it stay in step with the seed just as they do now. The comment in `place` that states 70 to 249 as a fact becomes only the default, so it has to be reworded.

A test should pin down three things. With no call, a fixed seed and position still place the same plants. `setAttempts(5, 5)` always makes five attempts. And (-1, 3), (4, 3) and (0, Integer.MAX_VALUE) are rejected.

@@ -80,7 +80,8 @@
 
 		// The same position and seed give the same plants.
 		Random random = new Random(Objects.hash(startX, startY, startZ, seed));
-		// 70 plus nextInt(180) gives 70 to 249 attempts.
+		// baseCount plus nextInt(countRange) gives baseCount to baseCount + countRange - 1
+		// attempts, which is 70 to 249 unless setAttempts changed them.
 		int count = baseCount + random.nextInt(countRange);
 
 		SurfaceFinder surfaceFinder = target.createFinder(replaceableBlocks, soilBlocks);
@@ -101,6 +102,19 @@
 			picked.setOrigin(-startScanX, -groundY, -startScanZ);
 			target.copyFrom(picked);
 		}
+	}
+
+	/**
+	 * Sets how many placement attempts each call of place makes. The count is
+	 * picked from the seeded random between min and max, both inclusive.
+	 */
+	public void setAttempts(int min, int max) {
+		if (min < 0 || max < min || max - min == Integer.MAX_VALUE)
+			throw new IllegalArgumentException("attempts must satisfy 0 <= min <= max, got " + min + " and " + max);
+
+		// nextInt needs a positive bound, which max - min + 1 always is here.
+		baseCount = min;
+		countRange = max - min + 1;
 	}
 
 	/**
